The usage bar always paints its two fills with the same fixed images, chosen in the constructors. A screen cannot switch the look of a fill at runtime, for example to show the primary fill in a warning colour once usage passes a limit, or to style the predicted fill differently on another screen. The only way today is to subclass or copy the view. The bar should let a caller replace the left cap, center and right cap images of either fill while keeping the current progress, and go back to the standard images later.

Today each fill is a ProgressRenderer built once, in both constructors, from three hard-coded drawable resources: the old_progress_3 set for the primary fill and the old_progress_2 set for the secondary fill. The renderer turns each resource into a Bitmap by casting the drawable to BitmapDrawable and stores it in mProgressFillLeft, mProgressFillCenter and mProgressFillRight. It also sets mSrcRect.bottom from the left cap's height, since that rectangle is the source area for all three images. Once built, nothing touches those bitmaps again, and the outer view offers no way to reach the renderers except through updateProgress and getMarkerPaddingOffset.

So the look is fixed for the life of the view. The overview screen finds the bar, feeds it used and predicted percentages and places a marker from getMarkerPaddingOffset. If that screen wants to signal that usage is high by colouring the fill differently, it has nothing to call. That is the gap I want to close, and it belongs to this view's own job of painting fills from cap and center images.

The two constructors also hold the same two long construction lines, copied word for word. When the images become changeable, the defaults need a single home, because a reset back to the standard look has to name exactly the same resources the constructors use. I plan to move the six resource ids into private static final constants, have both constructors call one private init that builds the renderers from them, and have the reset use the same constants. That keeps the three places from drifting apart.

Inside the renderer, the constructor currently mixes two jobs: creating the paint and rectangles, and loading images. I split these. The constructor creates mPaint, mSrcRect and mDstRect first and then calls a new image-loading method, which does the three casts and sets mSrcRect.bottom. The order matters: the loading method writes into mSrcRect, so the rectangle must exist before the first call. Because the same method serves both construction and later swaps, mSrcRect.bottom always follows the left cap that is actually in use, which is what the existing comment promises.

The loading method decodes all three bitmaps into locals before assigning any field. A resource that is not a bitmap drawable still throws a ClassCastException, as the existing comment says, but with this ordering the throw happens before any field changes, so a failed swap leaves the previous three images in place instead of a mix of old and new caps. I keep the ClassCastException comment, moved next to the casts where it still describes the code.

On the outer view I add two public setters, one for the primary fill and one for the secondary, each taking the three resource ids for left cap, center and right cap in that order, matching the renderer's constructor. Each calls the renderer's loader with getContext() and then invalidate(), the same way updateProgress invalidates after changing state. A third public method restores both fills to the default constants and invalidates once. I considered one setter with a flag choosing the fill, but two named methods read better at call sites and mirror the pair of renderers the view already keeps.

I also considered taking Bitmap arguments instead of resource ids. The existing code is built around resources and casts, the defaults are resources, and a caller on the overview screen most naturally has drawable ids at hand. Resource ids keep the API in step with how the view already works, and the loading path stays the one the constructors use.

The progress value must survive a swap. The loader touches only the three bitmap fields and mSrcRect.bottom; mProgress is left alone, so after a swap the next draw paints the same fraction with the new images. A caller does not need to call updateProgress again.

The one caller-visible side effect worth spelling out is the marker. getProgressEndX computes the center's length as width minus the left and right cap widths minus 2, then adds the left cap width in front when progress is above 0, and the right cap width when progress is exactly 1. So the marker offset depends on the primary fill's cap widths. With width 300, 10 px caps and progress 0.5, w is 278 and the result is 10 + 139 = 149, as the existing comment says. If the primary fill is swapped to a 20 px left cap and a 10 px right cap, w becomes 268 and the same progress gives 20 + 134 = 154. The overview screen places its marker from this offset, so after swapping the primary fill's images it should place the marker again. I note this in the javadoc of getMarkerPaddingOffset and in the setter's javadoc rather than changing that method, whose result for unchanged images stays as it is.

The secondary fill's images do not affect the marker, since getMarkerPaddingOffset reads only mProgress. Swapping the secondary images changes only what onDraw paints over the primary fill.

Edge cases: at progress 0 the left cap is skipped and the center is drawn with zero width, and that behaviour does not depend on which images are loaded, so a swap at 0 is invisible until progress rises. The vertical stretch keeps working with images of a different height, because mSrcRect.bottom is reset from the new left cap and mDstRect.bottom still comes from the view height at draw time. If a caller passes a center image of a different width, draw already sets mSrcRect.right from mProgressFillCenter.getWidth() on every call, so it picks up the new width with no further change. The same holds for the caps, whose source widths are read on each draw.

Nothing else in the view's behaviour changes. The constructors still build the same two renderers from the same resources, updateProgress still divides by 100 and clamps through the renderer, onDraw still paints the secondary fill after the primary, and getMarkerPaddingOffset still returns the primary fill's end for the given width. I update the file's header comment to mention that either fill's images can be replaced and restored, so the summary stays accurate.

A test should check that after setting new primary images with a known left cap width, getMarkerPaddingOffset for a fixed width and progress reflects the new cap widths, as in the 149 versus 154 example, and that after the reset it returns the original value again. It should check that progress set before a swap is unchanged after it, that the secondary setter leaves the marker offset alone, and that passing a non-bitmap drawable throws ClassCastException while a later draw still uses the previous images.

@@ -2,7 +2,8 @@
  * Draws two progress fills, primary and secondary. Each fill is made of a left cap, a center image
  * stretched to length and a right cap. updateProgress turns percentages into fractions and
  * redraws. onDraw paints the secondary fill over the primary. getMarkerPaddingOffset reports where
- * the primary fill ends for a given width, using the same arithmetic as draw.
+ * the primary fill ends for a given width, using the same arithmetic as draw. The images of either
+ * fill can be replaced at runtime and restored to the defaults later.
  */
 package com.meltelio.android.onavoid.gui.views;
 
@@ -19,21 +20,31 @@
 
 public class UsageProgressBar extends LinearLayout {
 
+    private static final int PRIMARY_LEFT = R.drawable.old_progress_3_left;
+    private static final int PRIMARY_CENTER = R.drawable.old_progress_3;
+    private static final int PRIMARY_RIGHT = R.drawable.old_progress_3_right;
+    private static final int SECONDARY_LEFT = R.drawable.old_progress_2_left;
+    private static final int SECONDARY_CENTER = R.drawable.old_progress_2;
+    private static final int SECONDARY_RIGHT = R.drawable.old_progress_2_right;
+
     private ProgressRenderer mProgress;
     private ProgressRenderer mSecProgress;
 
     public UsageProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mProgress = new ProgressRenderer(context, R.drawable.old_progress_3_left, R.drawable.old_progress_3, R.drawable.old_progress_3_right);
-        mSecProgress = new ProgressRenderer(context, R.drawable.old_progress_2_left, R.drawable.old_progress_2, R.drawable.old_progress_2_right);
+        init(context);
     }
 
     public UsageProgressBar(Context context) {
         super(context);
 
-        mProgress = new ProgressRenderer(context, R.drawable.old_progress_3_left, R.drawable.old_progress_3, R.drawable.old_progress_3_right);
-        mSecProgress = new ProgressRenderer(context, R.drawable.old_progress_2_left, R.drawable.old_progress_2, R.drawable.old_progress_2_right);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mProgress = new ProgressRenderer(context, PRIMARY_LEFT, PRIMARY_CENTER, PRIMARY_RIGHT);
+        mSecProgress = new ProgressRenderer(context, SECONDARY_LEFT, SECONDARY_CENTER, SECONDARY_RIGHT);
     }
 
     /**
@@ -44,6 +55,37 @@
         mProgress.updateProgress(percentage/100);
         mSecProgress.updateProgress(secPercentage/100);
 
+        invalidate();
+    }
+
+    /**
+     * Replaces the left cap, center and right cap images of the primary fill, for example to show
+     * a warning colour once usage passes a limit. The current progress is kept. The resources must
+     * be bitmap drawables; any other type throws a ClassCastException and the previous images stay.
+     * The cap widths feed into getMarkerPaddingOffset, so a marker placed from it should be placed
+     * again after this call.
+     */
+    public void setProgressImages(int left, int center, int right) {
+        mProgress.setImages(getContext(), left, center, right);
+        invalidate();
+    }
+
+    /**
+     * Replaces the left cap, center and right cap images of the secondary fill. The current
+     * progress is kept, and the same bitmap drawable rule applies as for the primary fill.
+     */
+    public void setSecondaryProgressImages(int left, int center, int right) {
+        mSecProgress.setImages(getContext(), left, center, right);
+        invalidate();
+    }
+
+    /**
+     * Restores the images both fills are created with.
+     */
+    public void resetProgressImages() {
+        Context context = getContext();
+        mProgress.setImages(context, PRIMARY_LEFT, PRIMARY_CENTER, PRIMARY_RIGHT);
+        mSecProgress.setImages(context, SECONDARY_LEFT, SECONDARY_CENTER, SECONDARY_RIGHT);
         invalidate();
     }
 
@@ -62,18 +104,30 @@
 
         public ProgressRenderer(Context c, int left, int center, int right) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+            mSrcRect = new Rect();
+            mDstRect = new Rect();
+
+            setImages(c, left, center, right);
+        }
+
+        /**
+         * Loads the three images from resources. All three are decoded before any is stored, so a
+         * failing cast leaves the previous images in place. The progress is not touched.
+         */
+        public void setImages(Context c, int left, int center, int right) {
             // These casts need the resources to be bitmap drawables. Any other drawable type
             // throws a ClassCastException.
-            mProgressFillLeft = ((BitmapDrawable)c.getResources().getDrawable(left)).getBitmap();
-            mProgressFillCenter = ((BitmapDrawable)c.getResources().getDrawable(center)).getBitmap();
-            mProgressFillRight = ((BitmapDrawable)c.getResources().getDrawable(right)).getBitmap();
-
-            mSrcRect = new Rect();
+            Bitmap fillLeft = ((BitmapDrawable)c.getResources().getDrawable(left)).getBitmap();
+            Bitmap fillCenter = ((BitmapDrawable)c.getResources().getDrawable(center)).getBitmap();
+            Bitmap fillRight = ((BitmapDrawable)c.getResources().getDrawable(right)).getBitmap();
+
+            mProgressFillLeft = fillLeft;
+            mProgressFillCenter = fillCenter;
+            mProgressFillRight = fillRight;
+
             // The left cap's height is used as the source height for all three images. The
             // destination uses the view height, so the bitmaps stretch vertically.
             mSrcRect.bottom = mProgressFillLeft.getHeight();
-            mDstRect = new Rect();
         }
 
         public void updateProgress(float percentage) {
@@ -145,7 +199,8 @@
 
     /**
      * Pass the view's own width so the result matches what draw paints. The offset is in pixels
-     * from the left edge.
+     * from the left edge. The result depends on the primary fill's cap widths, so it changes when
+     * the primary images are replaced or reset.
      */
     public int getMarkerPaddingOffset(int width) {
         return mProgress.getProgressEndX(width);
